TitleBar can only show one line of information, the title. A screen that needs a short secondary line, such as an account name or an item count, has to squeeze it into the title string, where it gets the same size and colour as the title.

Let callers pass an optional `subtitle`, shown under the title in smaller, slightly dimmer text and centred if it wraps. The header must grow to fit it. When the subtitle is omitted, null or blank, the header should look exactly as it does today, and existing calls must keep working unchanged.

TitleBar takes a title and a showBackgroundColor flag, and the only text it draws is the title, at 18.sp in Color.White. There is no parameter for a second piece of text. A caller who wants one can only put a line break into the title, and then both lines share one size and one colour, so nothing separates the heading from the detail.

The layout is the part that needs care. The title's top is linked to the bottom of topSpacer, and its own bottom is linked to parent.bottom. As the comment there says, that bottom link is what lets the title set the layout's height. If I simply placed another Text under the title and left the link alone, the title would still be tied to the parent's bottom edge while the new text hung below it. The two requirements would conflict, and the subtitle could end up outside the header's measured area or push the title out of place.

So the bottom link has to belong to whichever text is lowest. Without a subtitle, the title keeps its link to parent.bottom. With one, the title drops that link, the subtitle's top goes to titleTV.bottom with a 2.dp margin, and the subtitle's bottom goes to parent.bottom. The vertical chain then runs without a break from the spacer through both texts to the parent, and the height follows from the content in either case.

I considered wrapping both texts in a Column and constraining the Column instead. That would avoid the conditional link, but it would move the existing title into a new container for every caller, including those that never pass a subtitle. The file already positions its pieces with references, so a third reference next to titleTV and topSpacer fits better and leaves the title's own constraints untouched when there is no subtitle. A composable slot would be more flexible, but it would leave each screen to pick its own size and colour, and a shared header should settle those once.

The new parameter goes last, with a default of null. A positional call such as TitleBar("Settings", false) therefore still binds false to showBackgroundColor, and TitleBar("Settings") still compiles and gets the gradient. Putting subtitle right after title would read a little more naturally, but it would break every positional use of the flag, which is not worth it.

A blank subtitle deserves a decision. Callers will probably pass values that come from loaded data, and a string of spaces would otherwise reserve a line of text and make the header taller for no visible reason. I reduce the argument to subtitleText, which is null unless the string contains something other than whitespace, and use that one value both for the title's bottom link and for drawing the second Text. Because both decisions depend on the same value, the title can never lose its bottom link without a subtitle being there to take it over.

Take TitleBar("Settings"): today the title hangs 12dp below the top of the content and its bottom meets the parent's, so the content is 12dp plus the title's height. With the new code subtitleText is null, the same links apply, and the result is the same. For TitleBar("Settings", subtitle = "3 items"), which does not compile today, the content becomes 12dp, the title, 2dp and the subtitle's own height. TitleBar("Settings", subtitle = "  ") gives the same layout as the first call.

For style I choose 13.sp and white at 0.8 alpha, which keeps the subtitle clearly secondary while staying in the title's colour family. It also gets TextAlign.Center, because a long subtitle can wrap, and the lines inside a wrapped Text would otherwise start at the left edge even if the block itself is centred. I call linkStartEndToParent for it just as the title does, so both texts should line up horizontally. With showBackgroundColor set to false, the subtitle is light text on whatever lies behind the header, exactly as the title already is, and I leave that behaviour alone.

A UI test should pin down three things: that a header with null or a blank subtitle has the same height as one without the argument, that a real subtitle is displayed below the title's bottom and inside the header's bounds, and that switching the subtitle between null and a value during recomposition moves the height both ways. The last case matters most, because it is the one where the bottom link changes owner while the layout is live. The comment on the title's constraints also needs rewording, since the title no longer always sets the height.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width header whose title sits under a fixed spacer in a ConstraintLayout, below the
- * status bar.
+ * status bar. An optional subtitle goes under the title.
  */
 @file:JvmName("TitleBar")
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -24,9 +25,19 @@
 
 /**
  * showBackgroundColor defaults to true, so leaving it out gives the gradient header.
+ *
+ * subtitle is drawn in smaller text under the title. Leaving it out, or passing null or a blank
+ * string, gives the header with the title alone.
  */
 @Composable
-fun TitleBar(title: String, showBackgroundColor: Boolean = true) {
+fun TitleBar(
+    title: String,
+    showBackgroundColor: Boolean = true,
+    subtitle: String? = null
+) {
+    // A blank subtitle counts as none, so it never adds an empty line to the header.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
     // The background comes before the paddings, so the gradient also fills the side, bottom and
     // status bar space; with showBackgroundColor false, both stops are Transparent.
     ConstraintLayout(
@@ -45,7 +56,7 @@
             .statusBarsPadding()
     ) {
         // Prep View references.
-        val (titleTV, topSpacer) = createRefs()
+        val (titleTV, subtitleTV, topSpacer) = createRefs()
 
         // A spacer to put some space between the top of the header and the top of the title.
         Spacer(modifier = Modifier
@@ -63,12 +74,30 @@
             fontSize = 18.sp,
             color = Color.White,
             modifier = Modifier.constrainAs(titleTV) {
-                // Hanging the title from the spacer bottom gives a 12dp gap, and the bottom link
-                // lets the title set the layout's height.
+                // Hanging the title from the spacer bottom gives a 12dp gap.
                 top.linkTo(topSpacer.bottom)
                 linkStartEndToParent()
-                bottom.linkTo(parent.bottom)
+                // The lowest text holds the bottom link and so sets the layout's height. With a
+                // subtitle, that is the subtitle and not the title.
+                if (subtitleText == null) {
+                    bottom.linkTo(parent.bottom)
+                }
             }
         )
+
+        if (subtitleText != null) {
+            Text(
+                text = subtitleText,
+                fontSize = 13.sp,
+                color = Color.White.copy(alpha = 0.8f),
+                // Keeps the lines centred when a long subtitle wraps.
+                textAlign = TextAlign.Center,
+                modifier = Modifier.constrainAs(subtitleTV) {
+                    top.linkTo(titleTV.bottom, margin = 2.dp)
+                    linkStartEndToParent()
+                    bottom.linkTo(parent.bottom)
+                }
+            )
+        }
     }
 }
